When swiping through photos in the full-screen viewer, the page sliding into view is blank until the swipe settles. Only the selected photo has been loaded. The viewer should have the photos on either side of the current one ready, so a swipe always reveals an image.

Today only one page ever gets an image when it is needed. The build loop in initViewPager inflates a page per path but calls Glide only when `i == currentIndex`. onPageSelected then loads just the newly selected position. During a drag the ViewPager already draws the neighbouring page, but that page's ImageView is still empty. The user sees a blank page slide in, and the photo only appears after the swipe completes and onPageSelected fires. For example, with three paths and a start index of 0, pages 1 and 2 are empty. Swiping right shows an empty page 1 until selection, and page 2 stays empty in the same way.

The fix is to treat the current page and its direct neighbours as one window. The build loop loads every page within one of currentIndex. onPageSelected loads every page from `Math.max(0, position - 1)` to `Math.min(photoPaths.size() - 1, position + 1)`. This reuses the existing per-page logic as it stands: file-or-URL choice, buildRefererUrl, and the dismiss click. It only widens the range, so no new helper or adapter change is needed. I considered raising the ViewPager's offscreen limit, but that only keeps views alive. It does not fill them, because images are loaded by hand here. Reloading a neighbour that was already loaded is cheap, since Glide probably serves it from its memory cache.

Edge cases are the ends of the list. At index 0 only pages 0 and 1 load. At the last index only the last two load. With a single photo, as when a single-path list is passed, the range collapses to that one page, so behaviour is unchanged. With three paths, selecting 2 now loads pages 1 and 2, where before it loaded only 2. The initial loads keep DiskCacheStrategy.DATA and the selection-time loads keep Glide's default. The comments that say only the starting page or the selected page is loaded must be corrected. A test should check that after construction at index 1 of three paths, all three ImageViews have a Glide request, and that selecting the last page never reaches past the list.

@@ -144,13 +144,14 @@
             View page = LayoutInflater.from(context)
                 .inflate(R.layout.viewpager_photo_item, null);
             pageViews.add(page);
-            // Only the starting page gets an image at build time; other pages stay empty until
-            // they are selected.
-            if (i == currentIndex) {
+            // The starting page and its direct neighbours get an image at build time, so a first
+            // swipe in either direction already shows a photo; other pages stay empty until they
+            // come within one page of the selection.
+            if (Math.abs(i - currentIndex) <= 1) {
                 ImageView photoView = ((View) pageViews.get(i)).findViewById(R.id.photo_item);
                 File temp = new File((String) photoPaths.get(i));
                 // A path that exists as a file loads from disk, and anything else is treated as a
-                // remote URL. Only this initial load sets the DATA disk-cache strategy.
+                // remote URL. Only these initial loads set the DATA disk-cache strategy.
                 if (temp.exists()) {
                     Glide.with(context)
                             .load(temp)
@@ -192,32 +193,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reloads that page's image and reattaches the dismiss click, even
-                // if the page was loaded before.
+                // Each selection reloads the image of that page and of its direct neighbours and
+                // reattaches the dismiss click, even if they were loaded before, so the pages a
+                // swipe reveals already hold a photo.
                 currentIndex = position;
                 countView.setText((position + 1) + "/"
                         + photoPaths.size());
-                ImageView photoView = (ImageView) ((View) pageViews.get(position)).findViewById(R.id.photo_item);
-                File temp = new File((String) photoPaths.get(position));
-                if (temp.exists()) {
-                    Glide.with(context)
-                            .load(temp)
-                            .into(photoView);
-                } else {
-                    Glide.with(context)
-                            .load(buildRefererUrl((String) photoPaths.get(position)))
-                            .into(photoView);
-                }
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            linkedViewer = null;
+                int last = Math.min(photoPaths.size() - 1, position + 1);
+                for (int i = Math.max(0, position - 1); i <= last; i++) {
+                    ImageView photoView = (ImageView) ((View) pageViews.get(i)).findViewById(R.id.photo_item);
+                    File temp = new File((String) photoPaths.get(i));
+                    if (temp.exists()) {
+                        Glide.with(context)
+                                .load(temp)
+                                .into(photoView);
+                    } else {
+                        Glide.with(context)
+                                .load(buildRefererUrl((String) photoPaths.get(i)))
+                                .into(photoView);
+                    }
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                                popupWindow = null;
+                                linkedViewer = null;
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
